On the promotions screen, the three fixed entries above the list decide whether a tap works by looking at their own displayed text, not at the loaded promotions. A promotion without a title can be opened from the list but not from the top three. Leftover text with nothing loaded sends the tap past the end of the data. After a failed request the fixed entries also keep whatever text they had. Rework this so a tap opens a promotion exactly when one is loaded at that place, and a failed load leaves those entries blank.

The screen splits one collection, mListData, into two parts: the first three entries go into youhuisub1, youhuisub2 and youhuisub3, and everything after them goes into the list. That split is written out by hand wherever it matters. Each fixed view has its own click listener with a literal index, refreshYouhui has a branch for each possible size, and the row click and the adapter both carry their own 3.

The repetition is awkward, but the real trouble is what the three listeners test. Each asks whether its own TextView holds non-empty text and, if so, calls mListData.get with a fixed index. The text stands in for the question whether there is an entry at this index. That is only correct if refreshYouhui has already run and if every promotion has a title, and nothing in the listeners guarantees either of those.

Take a response with four promotions where the second has an empty title. Today refreshYouhui takes the branch for three or more and sets youhuisub2 to an empty string. A tap there fails the length test and nothing happens, although mListData.get(1) is a perfectly good entry. If the same untitled promotion came fourth, it would be row 0 of the list, the row handler would check 0 < 4 - 3, and the detail screen would open. Whether a promotion can be opened depends on where it happens to land.

The opposite mistake is worse. mListData starts as an empty ArrayList, and the fixed views carry whatever their layout gives them until refreshYouhui runs. I still have to check whether the layout contains placeholder text. If it does, a tap on youhuisub1 before the response passes the text test and reaches mListData.get(0) on an empty list, which throws an IndexOutOfBoundsException. The listener ought to be safe regardless of what a layout file says.

The failure path makes that window permanent. onHttpError only calls its super method, so the fixed views are never brought in line with the data after a failed request. Any text they started with stays on screen and stays tappable, with no promotion behind it. A success with a status other than 1 does get the refresh, so two outcomes that both leave nothing to show end up looking different.

The fix is to ask the data. I want one lookup, getYouhui, which returns the entry at an index or null when the index is outside mListData, and one openYouhui, which starts the detail screen only when that lookup finds something. Both kinds of tap go through it. With the four promotions above, tapping youhuisub2 asks for index 1, finds the untitled entry and opens it. With nothing loaded, tapping youhuisub1 asks for index 0, gets null and returns, whatever the view displays.

A smaller repair would be to swap the text test in each listener for a size comparison. That cures the taps but leaves three copies of the intent code plus a fourth in the row handler, and the number three scattered over the class. The next person who adds or drops a fixed view would have to find all of them, and a missed one shows up as a repeated or skipped promotion. Since every one of those blocks has to be touched anyway, I prefer to rewrite them around a single description of the split.

That description is an array, topViews, holding the three existing views in display order. Its length is the number of entries kept out of the list, so I do not need a separate constant that could disagree with the views. The offset lives in toDataIndex, which adds that length to a list position. I keep the fields youhuisub1 to youhuisub3 as they are, because they are package-visible and other code in the package may touch them; the array merely refers to the same views.

With the array in place, refreshYouhui becomes a loop: each view shows the title of the entry at its own index, or an empty string when there is none. For two entries that gives the first title, the second title and a blank, which is what the branch for two or more produces today. For seven entries it fills all three views. An untitled promotion still displays as a blank, as it already does; I am not inventing a fallback text, only making its place respond to a tap.

I also move the adapter notification into refreshYouhui, so a single call brings both halves of the screen in line with mListData. The success callback then needs one call instead of two, and the error callback can make the same call after its super method. On failure that blanks the fixed views. The success callback already updates views directly, so callbacks probably arrive on the main thread; it has to be confirmed that onHttpError does too before this is relied on.

The row handler needs one piece of care. Its present condition rejects a negative position as well as one past the end. The upper bound is now covered by the lookup, but a position of -1 would turn into index 2 after the offset and open the third fixed entry. I therefore keep the position >= 0 check in the handler and let openYouhui deal with the rest. For position 0 with four entries, the index is 3 both before and after.

In the adapter the arithmetic must come out the same. The count is the size less the number of fixed views, never below zero: 2 entries still give 0 rows and 7 give 4. getItem can declare MianfeiYouhui as its return type, which is a legal narrowing of Object, so getView can read the title through it without a cast or a second copy of the offset. It still reads straight from mListData, so a position out of range fails loudly as it does now.

Nothing changes for whoever opens the screen. NearbyFragment starts it with an ordinary Intent for the class, and neither the class name nor its constructor is affected. The detail screen still gets its entry under the "data" extra, and the value put there has the same static type as before, so the same putExtra overload is chosen. The comments that explain a blank view as the reason for an ignored tap become false and have to be reworded along with the code.

A test should pin down the cases where text and data disagree. With four entries and an empty second title, tapping youhuisub2 should start the detail screen with the second entry, and row 0 should open the fourth. With no entries and text placed in youhuisub1 by the test, a tap should start nothing and throw nothing. After a simulated failure all three views should be empty. Sizes 0, 1, 2, 3 and 4 are worth running through the refresh, with row counts of 0, 0, 0, 0 and 1, since the edge of the split lies there.

@@ -1,9 +1,10 @@
 /*
  * Fetches the promotions for the community passed in the "depart" extra and shows them in two
  * parts. The titles of the first three entries go into three fixed text views, and the rest go
- * into a list. mListData holds every entry, and both the adapter and the click handlers shift list
- * positions by three to index into it. Tapping a fixed view or a list row opens the detail screen
- * with the matching entry.
+ * into a list. mListData holds every entry; the length of topViews decides how many of them stand
+ * above the list, and toDataIndex turns a list row into an index of mListData. Tapping a fixed view
+ * or a list row opens the detail screen with the matching entry, and does nothing when mListData
+ * has no entry there.
  */
 package com.talratix.ytzzb.activities;
 
@@ -45,6 +46,11 @@
 	 */
 	ShequEntity departEntity;
 	TextView youhuisub1, youhuisub2, youhuisub3;
+	/**
+	 * The fixed views above the list in display order; the view at index i shows entry i of
+	 * mListData. The length of this array is what says how many entries are kept out of the list.
+	 */
+	TextView[] topViews;
 	LinearLayout youhuixinxiLayout;
 	
 	final String YOUHUI_URL = "Youhui/getYhByShequId";
@@ -72,39 +78,18 @@
 		youhuisub2 = (TextView)findViewById(R.id.youhuixinxi_sub2);
 		youhuisub3 = (TextView)findViewById(R.id.youhuixinxi_sub3);
 		
-		youhuisub1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Empty text means refreshYouhui found no entry at index 0, so the tap is ignored
-				// instead of indexing past the end; sub2 and sub3 follow the same rule for indexes
-				// 1 and 2.
-				if (youhuisub1.getText() != null && youhuisub1.getText().toString().length() > 0) {
-					Intent intent = new Intent(YouhuiXinxiActivity.this, YouhuixinxiDetailActivity.class);
-					intent.putExtra("data", mListData.get(0));
-					startActivity(intent);
+		topViews = new TextView[] { youhuisub1, youhuisub2, youhuisub3 };
+		for (int i = 0; i < topViews.length; i++) {
+			final int index = i;
+			topViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The loaded entries decide whether there is something to open, not the text
+					// of the view: a promotion without a title can be opened too.
+					openYouhui(index);
 				}
-			}
-		});
-		youhuisub2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (youhuisub2.getText() != null && youhuisub2.getText().toString().length() > 0) {
-					Intent intent = new Intent(YouhuiXinxiActivity.this, YouhuixinxiDetailActivity.class);
-					intent.putExtra("data", mListData.get(1));
-					startActivity(intent);
-				}
-			}
-		});
-		youhuisub3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (youhuisub3.getText() != null && youhuisub3.getText().toString().length() > 0) {
-					Intent intent = new Intent(YouhuiXinxiActivity.this, YouhuixinxiDetailActivity.class);
-					intent.putExtra("data", mListData.get(2));
-					startActivity(intent);
-				}
-			}
-		});
+			});
+		}
 		
 		mListData = new ArrayList<MianfeiYouhui>();
 		mListView = (ListView)findViewById(R.id.youhuixinxi_list);
@@ -113,11 +98,9 @@
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the first three entries are shown above the list
-				if (position < mListData.size() - 3 && position >= 0) {
-					Intent intent = new Intent(YouhuiXinxiActivity.this, YouhuixinxiDetailActivity.class);
-					intent.putExtra("data", mListData.get(position + 3));
-					startActivity(intent);
+				// a negative position must not be shifted onto an entry shown above the list
+				if (position >= 0) {
+					openYouhui(toDataIndex(position));
 				}
 			}
 		});
@@ -126,26 +109,43 @@
 	}
 	
 	/**
-	 * Fills the fixed views from the first entries, up to three, and blanks the rest; a blank view
-	 * is what makes its click handler do nothing.
+	 * Turns a row of the list into the index of its entry in mListData, which also holds the
+	 * entries shown in topViews.
+	 */
+	private int toDataIndex(int position) {
+		return position + topViews.length;
+	}
+	
+	/**
+	 * Returns the entry at the given index of mListData, or null when there is none. That is a
+	 * normal case: nothing is loaded yet, or there are fewer entries than fixed views.
+	 */
+	private MianfeiYouhui getYouhui(int index) {
+		return index >= 0 && index < mListData.size() ? mListData.get(index) : null;
+	}
+	
+	/**
+	 * Opens the detail screen for the entry at the given index of mListData, and does nothing when
+	 * there is no such entry.
+	 */
+	private void openYouhui(int index) {
+		MianfeiYouhui youhui = getYouhui(index);
+		if (youhui != null) {
+			Intent intent = new Intent(YouhuiXinxiActivity.this, YouhuixinxiDetailActivity.class);
+			intent.putExtra("data", youhui);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Brings both parts of the screen in line with mListData: the list is redrawn, and each fixed
+	 * view shows the title of its entry or is blank when it has none.
 	 */
 	private void refreshYouhui() {
-		if (mListData.size() >= 3) {
-			youhuisub1.setText(mListData.get(0).getTitle());
-			youhuisub2.setText(mListData.get(1).getTitle());
-			youhuisub3.setText(mListData.get(2).getTitle());
-		} else if (mListData.size() >= 2) {
-			youhuisub1.setText(mListData.get(0).getTitle());
-			youhuisub2.setText(mListData.get(1).getTitle());
-			youhuisub3.setText("");
-		} else if (mListData.size() >= 1) {
-			youhuisub1.setText(mListData.get(0).getTitle());
-			youhuisub2.setText("");
-			youhuisub3.setText("");
-		} else {
-			youhuisub1.setText("");
-			youhuisub2.setText("");
-			youhuisub3.setText("");
+		mListAdapter.notifyDataSetChanged();
+		for (int i = 0; i < topViews.length; i++) {
+			MianfeiYouhui youhui = getYouhui(i);
+			topViews[i].setText(youhui != null ? youhui.getTitle() : "");
 		}
 	}
 	
@@ -160,6 +160,8 @@
 			@Override
 			public void onHttpError(String message) {
 				super.onHttpError(message);
+				// Nothing was loaded, so the fixed views must not keep any earlier text.
+				refreshYouhui();
 			}
 			@Override
 			public void onHttpSuccess(String response) {
@@ -179,9 +181,8 @@
 						}
 					}
 				}
-				// Runs for any status, so a status other than 1 leaves an empty list and three
-				// blank fixed views.
-				mListAdapter.notifyDataSetChanged();
+				// Runs for any status, so a status other than 1 leaves an empty list and blank
+				// fixed views that ignore taps.
 				refreshYouhui();
 			}
 		});
@@ -190,13 +191,13 @@
 	class NewsListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Excludes the three entries shown above the list: 2 entries give 0 rows, and 7 give
-			// 4.
-			return mListData.size() - 3 > 0 ? mListData.size() - 3 : 0;
-		}
-		@Override
-		public Object getItem(int position) {
-			return mListData.get(position + 3);
+			// Excludes the entries shown above the list: with three fixed views, 2 entries give 0
+			// rows, and 7 give 4.
+			return Math.max(mListData.size() - topViews.length, 0);
+		}
+		@Override
+		public MianfeiYouhui getItem(int position) {
+			return mListData.get(toDataIndex(position));
 		}
 		@Override
 		public long getItemId(int position) {
@@ -213,7 +214,7 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder)convertView.getTag();
-			holder.titleView.setText(mListData.get(position + 3).getTitle());
+			holder.titleView.setText(getItem(position).getTitle());
 			convertView.setBackgroundColor(0xffffffff);
 			return convertView;
 		}
